The four banner tiles in the flower tab row always show flowertab1 to flowertab4 and their pressed versions, whatever the tab configuration says. Changing a tile's picture for a season or a new category therefore needs a change in the program, although the page behind the tile is already configurable. Let a PopupTab element name its own tile's pictures with the optional attributes Image and ImagePress, in any letter case. A tile with only Image should keep that picture while pressed. Blank or missing values, and tiles without a page, must look as they do today.

The row is built in buildTabs, which loads the configuration and then creates four BannerTile objects in a fixed loop. Each tile receives two image paths that depend on nothing but the loop counter: "dkkj3.0/resolution/flowertab" followed by the tile number, then ".png" or "-press.png". The page at the same position in tabs is then laid over the tile. So the page comes from the configuration, while the tile that opens it has a picture fixed in code.

That split is the cause of the problem. If the first PopupTab is rewritten to hold a different set of entries, the tile above it still shows flowertab1.png. The only way around it without touching the code is to replace the picture stored under the old name, which says nothing about the new content and leaves the configuration and the artwork out of step. The PopupTab element is the natural place to state the picture, because it already decides what the tile opens.

I take the attribute names Image and ImagePress. The item elements already use the same words for their own normal and pressed pictures, so whoever writes the configuration has one vocabulary to learn. I read them through attributesOf, the helper that serves the items, which lower-cases names and URL-decodes values. Hence the lookups use "image" and "imagepress", and the spelling in the file can be in any case.

The next question is where to keep the two names between loading and building. Putting fields on TabPage would be tidy, but that class belongs to another file, and a page has no need to know what its tile looks like. Storing them as a tag on the page would work only if nobody else uses the tag, which I would have to check. I prefer a small private holder, TileImages, in a list beside tabs, where entry i describes the tile of page i.

Two parallel lists are only safe if they cannot drift apart. I add to both in adjacent statements at the end of the page loop, and the names are read before either list grows. If reading the attributes were to fail, neither list would gain an entry. A PopupTab with no attributes still contributes an entry with two null fields, because skipping it would shift the pictures of every later tile by one. That is the mistake I most want to avoid.

I keep the defaults out of the loading step. A tile may have no PopupTab at all, and then there is no entry in the list, so the default has to be available when the tile is built anyway. Resolving everything in imagesOfTile means one place answers the question of what tile i shows. It starts from the numbered pair and overrides it only with what the configuration really names.

The pressed picture needs some thought when only Image is given. Falling back to the numbered pressed picture field by field would be the simplest rule, but it gives a poor result: a tile showing a spring picture would flash the old flowertab1-press.png under the finger. So a named normal picture also becomes the pressed picture unless ImagePress says otherwise. The press effect is then missing for that tile, but it never shows unrelated artwork. The reverse case is harmless, so ImagePress on its own replaces the pressed picture and leaves the numbered normal one in place.

Take a first PopupTab with Image="dkkj3.0/resolution/spring.png" and no ImagePress. At present the tile gets normalImageUrl "dkkj3.0/resolution/flowertab1.png" and pressedImageUrl "dkkj3.0/resolution/flowertab1-press.png", because the attribute is never consulted for the tile. With the new code readTileImages stores the spring path as normal and null as pressed, and imagesOfTile(0) returns the spring path for both fields.

Take next a second PopupTab with Image="  " and ImagePress="dkkj3.0/resolution/sale-press.png". The blank value counts as not named, so tile 2 keeps "dkkj3.0/resolution/flowertab2.png" as its normal picture and gets the sale path when pressed. Without the blank check the tile would be asked to load a path made of two spaces. I also trim surrounding whitespace from a real value, since a stray space in a hand-written attribute is easy to miss and is unlikely to be part of a picture's name.

The number of tiles stays at four. With two PopupTab elements, tiles 3 and 4 find no entry in tileImages and get the numbered pair, with no page laid over them, as happens now. With five elements the fifth entry is recorded but never asked for, because the loop stops after index 3. Letting the configuration decide the length of the row is a separate question, since the tile width probably assumes four, and I leave it alone.

One compatibility point deserves care. A configuration that already carries Image or ImagePress on a PopupTab has had no effect on the tile so far, and it will start to have one. That is the requested behaviour, but the configurations in use should be checked for such leftovers. Files that lack both attributes produce exactly the same two strings for every tile as before. I also have to confirm that loadImages accepts the paths people will want to write; the same form as the default paths is certainly the safe choice, and the comment on readTileImages says so.

The rest of the program creates the bar with a context and a PopupManager, calls buildTabs and later release, and fetches the bar by its view id. None of that needs to change: the constructor and both methods keep their signatures, and everything I introduce is private to the class. The order of work per tile also stays the same, with both paths set before loadImages runs and the overlay applied afterwards.

Release has to let go of the new list as well. I set tileImages to null next to configPath. The list holds only strings in small holders, so there is nothing to clear first, and imagesOfTile treats a null list as if no tile had named a picture. The comments at the top of the class and above the tile loop state that the pictures are fixed or omit where they come from, so I bring both up to date.

A test should pin down the pairs of paths rather than the drawn pictures. I would use a configuration whose first PopupTab names both pictures, whose second names only Image, whose third has no attributes, and which has no fourth. The expected pairs are the two named paths, the named path twice, then the numbered pairs for 3 and 4. A variant that moves the bare element to the front shows that later tiles keep their own pictures, and another with blank values shows the numbered defaults returning.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of four banner tiles and overlays each tile with a TabPage read from a
  * flowerTabs.xml file. loadConfig turns each PopupTab element into a TabPage of FlowerTabItems,
- * setting each item's images, layout strings and hot flag. buildTabs then pairs page i with tile
- * i. release drops the page list and the context and owner references.
+ * setting each item's images, layout strings and hot flag. A PopupTab may also name the images of
+ * its own tile in the optional attributes Image and ImagePress. buildTabs then pairs page i with
+ * tile i and shows the numbered default images where none are named. release drops the page list,
+ * the tile images and the context and owner references.
  */
 package unnamed;
 
@@ -34,12 +36,22 @@
 	private Context context = null;
 	PopupManager pageData = null;
 	private boolean loaded = false;
+	// Entry i holds the images named for the tile of page i in tabs. Both lists grow together, so a
+	// page that names no images still has an entry here.
+	private List<TileImages> tileImages = null;
+
+	// The two images of one banner tile. As read from the config, a null field means "not named".
+	private static class TileImages {
+		String normal = null;
+		String pressed = null;
+	}
 
 	public FlowerTabBar(Context context, PopupManager pageData) {
 		super(context);
 		this.context = context;
 		this.pageData = pageData;
 		tabs = new ArrayList<TabPage>(4);
+		tileImages = new ArrayList<TileImages>(4);
 		setPadding(0, 0, 0, 0);
 		setGravity(Gravity.CENTER);
 		setLayoutParams(LayoutParamsConstants.matchWrapParams);
@@ -112,16 +124,63 @@
 		return ((tabItem));
 	}
 
+	// Returns null when the attribute is missing or blank
+	private String imageName(HashMap attrMap, String attrKey) {
+		String attrVal = (String) attrMap.get(attrKey);
+		if (attrVal == null || attrVal.trim().length() == 0) {
+			return null;
+		}
+		return attrVal.trim();
+	}
+
+	/**
+	 * Reads the images that a PopupTab element names for its own tile. Paths take the same form as
+	 * the default ones in imagesOfTile. attributesOf lower-cases the names, so Image and
+	 * ImagePress may be written in any case. Never returns null.
+	 */
+	private TileImages readTileImages(Node pageNode) {
+		TileImages images = new TileImages();
+		HashMap attrMap = attributesOf(pageNode);
+		if (attrMap != null) {
+			images.normal = imageName(attrMap, "image");
+			images.pressed = imageName(attrMap, "imagepress");
+		}
+		return images;
+	}
+
+	/**
+	 * Decides what the tile at tabIdx shows: the numbered default pair, overridden by whatever its
+	 * page names. A tile with its own normal image but no pressed one keeps the normal image while
+	 * pressed, since the default pressed image would show a different picture.
+	 */
+	private TileImages imagesOfTile(int tabIdx) {
+		String defaultBase = "dkkj3.0/resolution/flowertab" + (tabIdx + 1);
+		TileImages images = new TileImages();
+		images.normal = defaultBase + ".png";
+		images.pressed = defaultBase + "-press.png";
+		if (tileImages != null && tabIdx < tileImages.size()) {
+			TileImages named = tileImages.get(tabIdx);
+			if (named.normal != null) {
+				images.normal = named.normal;
+				images.pressed = named.normal;
+			}
+			if (named.pressed != null) {
+				images.pressed = named.pressed;
+			}
+		}
+		return images;
+	}
+
 	public void buildTabs() {
 		loadConfig(configPath);
-		// There are always four tiles, showing images flowertab1 to flowertab4. If only two pages
-		// were parsed, tiles 3 and 4 get no overlay.
+		// There are always four tiles, showing the images their pages name or else flowertab1 to
+		// flowertab4. If only two pages were parsed, tiles 3 and 4 show the default images and get
+		// no overlay.
 		for (int tabIdx = 0; tabIdx < 4; tabIdx++) {
+			TileImages images = imagesOfTile(tabIdx);
 			BannerTile tile = new BannerTile(context, pageData);
-			tile.normalImageUrl = "dkkj3.0/resolution/flowertab"
-					+ (tabIdx + 1) + ".png";
-			tile.pressedImageUrl = "dkkj3.0/resolution/flowertab"
-					+ (tabIdx + 1) + "-press.png";
+			tile.normalImageUrl = images.normal;
+			tile.pressedImageUrl = images.pressed;
 			tile.loadImages();
 			if (tabs != null && tabIdx < tabs.size()) {
 				tile.setOverlay(tabs.get(tabIdx));
@@ -180,6 +239,10 @@
 						}
 					}
 					tabPage.layoutRows();
+					// The images are read before either list grows, which keeps the positions in
+					// tileImages and tabs equal.
+					TileImages images = readTileImages(pageNode);
+					tileImages.add(images);
 					tabs.add((tabPage));
 				}
 			}
@@ -202,6 +265,7 @@
 
 	public void release() {
 		configPath = null;
+		tileImages = null;
 		if (tabs != null) {
 			tabs.clear();
 			tabs = null;
